When two entries in the list share the same name, the mortgage selection wheel enlarges both of them, so the user cannot tell which one is currently chosen. Entries without a name have the same problem, since they all show as blank text.

Only the entry at the wheel's current position should be drawn large, and every other entry small, whatever their names are. This should also hold for entries that come into view while the wheel is still turning. Text sizes, the reported selection and the way callers use the dialog must stay as they are.

The dialog's emphasis is decided by text. onWheelViewChanged takes the wheel's current index, turns it into a name through getItemText, and hands that name and the adapter, but not the index, to setTextViewSize. From then on the index is gone. setTextViewSize goes over the views returned by getTestViews and compares each view's text with the name, giving maxTextSize to every match and minTextSize to the rest. The comment in that method admits that equal names are all enlarged.

That is the root of the problem: the name is used as the row's identity, although nothing in the adapter makes names unique. The wheel itself thinks in positions, and so does the commit step described at the top of the file, which reads the current index. So the visual emphasis and the reported choice rest on different keys, and they disagree as soon as two maps carry the same "name".

Take the names "A", "B", "A" with the wheel on index 0. Today getItemText(0) gives "A", and if views for all three rows are in the list, the first and third get 24 and the middle one 14. Moving to index 2 produces exactly the same picture, so the user sees no difference between two choices that may carry different values. With sizing by position, index 0 gives 24, 14, 14 and index 2 gives 14, 14, 24.

Missing names are a second route to the same fault. getItemText hands back an empty string when a map has no "name", and two such rows compare equal to each other. With the wheel on one of them, both blank rows become large. Comparing positions removes this case without any special handling, because the text no longer takes part in the decision.

To compare positions I need to know which item each text view shows at the moment. The views from getTestViews come as a plain list, and the order in that list is no safe substitute: the wheel passes a convertView into getItem, so a view can be reused for another item while it keeps its place in the list. The index in the list therefore says something about when the view was first handed out, probably, and not about what it displays.

The right place to learn the position is getItem, which already receives it and today only forwards to the superclass. After the superclass has produced the row, I look up tv_linkage_value in it and record the position on that text view. Because this happens on every call, a reused view gets its new position together with its new content, and an old position cannot linger on a row that is being shown again.

I store the position as a keyed tag, with the text view's own resource id as the key. A plain setTag could collide with whatever the superclass or the wheel library keeps there, and the keyed form stays clear of it. The alternative is a map from view to position inside the adapter, but that is one more collection holding on to views, and it has to be kept in step with them. The tag lives and dies with the view.

Another option is to keep the text comparison and add something to make names distinct, such as an index mixed into the row text. That changes what the user reads, and I don't want that. Resizing only the first match is no better, since with "A", "B", "A" and index 2 it would enlarge the wrong row.

The adapter should also remember which position is selected. It is constructed with currentItem and passes it to the superclass, but nothing here updates that value when the wheel moves. If the superclass sizes rows from it, which is probably why it takes the maximum and minimum sizes, then a row bound in mid-scroll can arrive with the size that fitted the opening position. It would keep that size until the next item change or the end of the scroll. Holding selectedPosition in the adapter and sizing each row as it is bound closes that gap with the same rule.

This makes the adapter the natural owner of the sizing. selectPosition stores the new index and goes over the known text views, and resizeRow makes the decision for a single view. Both paths, binding a row and moving the wheel, end up in resizeRow, so they cannot drift apart. setTextViewSize in the dialog then has no remaining use and goes away, and as it is private no other class can depend on it. onWheelViewChanged shrinks to passing the current index along, and its checks for a null wheel and a null adapter remain.

A few edges need care. The superclass may return no view for an index it considers invalid, so getItem only marks a row it actually has and returns the result as it is. A text view without a recorded position counts as unselected and gets the small size. The null check on views from getTestViews stays. The cast to TextView also stays, as today's loop already relies on it. For a reused view that is not displayed just now, an outdated position does no harm, since the next getItem call both overwrites it and sizes the row again.

For lists with distinct names the settled picture is the same as now: one row at 24 and the rest at 14, still through the one-argument setTextSize, which works in sp. The mortgage calculator opens this dialog for the calculation mode, pay rate, loan time, grace period and rate mode, and the community market screen uses it for feedback types. All of them go through the constructor, setOnSelectListener and showDialog, and none of those signatures is touched. The adapter is a private class, so its new members don't leak out either.

The comments have to follow. The summary at the top says the enlarged row is the one whose text equals the current name, which becomes false, and the note on the size fields points to setTextViewSize. Both should describe the rule by position. The adapter's own description should mention that it now sizes its rows as well as supplying them, because that is where the next reader will look.

A test should pin down the "A", "B", "A" list: after selecting index 0 and then index 2, exactly one text view has the large size and it is the one bound to that index. A second case should do the same with two maps lacking "name". A third should select an index, then call getItem with a convertView previously bound to the selected item but for a different position, and expect the small size, and the large one when it is bound back. A list with distinct names is worth keeping alongside as a guard that ordinary dialogs look as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-width dialog with a wheel listing the "name" entry of each map in `list`
  * and reports the chosen row. The dialog listens to its own wheel. After each item change and each
- * finished scroll it enlarges the text of the row whose text equals the current item's name, and
- * shrinks every other row. Commit reads the wheel's current index, stores it in cur_position and
+ * finished scroll it enlarges the text of the row at the wheel's current position and shrinks every
+ * other row. Rows are told apart by position, so entries with equal names are never enlarged
+ * together. Commit reads the wheel's current index, stores it in cur_position and
  * passes name, index and "value" to OnSelectListener. showDialog moves the wheel back to
  * cur_position and rebuilds the adapter before showing, so reopening shows the last committed
  * choice.
@@ -49,8 +50,8 @@
     private int cur_position = 0;
     private String title = "";
     /**
-     * Text sizes used for unselected and selected rows, both in the adapter and in
-     * setTextViewSize.
+     * Text sizes used for unselected and selected rows. They are handed to the adapter's
+     * superclass and applied again, row by row, in WheelViewAdapter.resizeRow.
      */
     private int minTextSize = 14;
     private int maxTextSize = 24;
@@ -135,9 +136,15 @@
 
     /**
      * Supplies the wheel's rows from the maps in `list`, showing each map's "name" entry in the
-     * tv_linkage_value text view of item_linkage.
+     * tv_linkage_value text view of item_linkage. It also sizes the rows: the one at
+     * selectedPosition is drawn at maxTextSize, all others at minTextSize.
      */
     private class WheelViewAdapter extends AbstractWheelTextAdapter {
+        /**
+         * Position of the row to draw large. Starts as the item given to the constructor and
+         * follows the wheel through selectPosition.
+         */
+        private int selectedPosition;
         private List<Map<String, String>> list;
 
         /**
@@ -146,6 +153,7 @@
         protected WheelViewAdapter(Context context, List<Map<String, String>> list, int currentItem, int maxsize, int minsize) {
             // The 0 item-text resource is replaced right after by setItemTextResource.
             super(context, R.layout.item_linkage, 0, currentItem, maxsize, minsize);
+            this.selectedPosition = currentItem;
             this.list = list;
 
             setItemTextResource(R.id.tv_linkage_value);
@@ -153,7 +161,53 @@
 
         @Override
         public View getItem(final int position, View convertView, ViewGroup parent) {
-            return super.getItem(position, convertView, parent);
+            View row = super.getItem(position, convertView, parent);
+            if (row != null) {
+                TextView textView = row.findViewById(R.id.tv_linkage_value);
+                if (textView != null) {
+                    // Rows are reused for other items, so the position is recorded on every call
+                    // and always names the item the row shows now.
+                    textView.setTag(R.id.tv_linkage_value, position);
+                    // Rows bound while the wheel turns get their size from the latest position.
+                    resizeRow(textView);
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Makes the row at the given position the large one and resizes all known rows to match.
+         *
+         * @param position
+         */
+        private void selectPosition(int position) {
+            selectedPosition = position;
+            ArrayList<View> arrayList = getTestViews();
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                TextView textView = (TextView) arrayList.get(i);
+                if (textView != null) {
+                    resizeRow(textView);
+                }
+            }
+        }
+
+        /**
+         * 给文字设置动态大小，选中文字大，非选中文字小
+         *
+         * @param textView
+         */
+        private void resizeRow(TextView textView) {
+            // The recorded position decides, not the text, so of two rows with equal names only
+            // the selected one is enlarged. A row without a recorded position counts as
+            // unselected. Sizes are given in scaled pixels, since setTextSize with one argument
+            // uses sp.
+            Object rowPosition = textView.getTag(R.id.tv_linkage_value);
+            if (rowPosition instanceof Integer && (Integer) rowPosition == selectedPosition) {
+                textView.setTextSize(maxTextSize);
+            } else {
+                textView.setTextSize(minTextSize);
+            }
         }
 
         @Override
@@ -184,10 +238,8 @@
         if (wheel == null) {
             return;
         }
-        int currentItem = wheel.getCurrentItem();
         if (viewAdapter != null) {
-            // The cast holds because getItemText returns either a map String or "".
-            setTextViewSize((String) this.viewAdapter.getItemText(currentItem), this.viewAdapter);
+            viewAdapter.selectPosition(wheel.getCurrentItem());
         }
     }
 
@@ -235,30 +287,4 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         onWheelViewChanged(wheel);
     }
-
-    /**
-     * 给文字设置动态大小，选中文字大，非选中文字小
-     *
-     * @param currentText
-     * @param wheelViewAdapter
-     */
-    private void setTextViewSize(String currentText, WheelViewAdapter wheelViewAdapter) {
-        // The matching is by text, so rows with equal names are all enlarged; with names
-        // "A","B","A" and current "A", both "A" rows get maxTextSize. Sizes are given in scaled
-        // pixels, since setTextSize with one argument uses sp.
-        ArrayList<View> arrayList = wheelViewAdapter.getTestViews();
-        int size = arrayList.size();
-        String currentTextString = currentText;
-        for (int i = 0; i < size; i++) {
-            TextView textView = (TextView) arrayList.get(i);
-            if (textView != null) {
-                String textCurrentTextString = textView.getText().toString();
-                if (currentTextString.equals(textCurrentTextString)) {
-                    textView.setTextSize(maxTextSize);
-                } else {
-                    textView.setTextSize(minTextSize);
-                }
-            }
-        }
-    }
 }
